When a reader taps a link in the collection agreement, the linked page replaces the agreement in the same view. The title bar still says 快递代收协议 over a page that is something else, and the back button closes the whole screen, so the reader has to open the agreement again to carry on.

While a linked page is showing, the title bar should carry that page's own title. The title bar button and the system back key should both return to the agreement first, with its title restored, and close the screen only from the agreement itself.

The screen has one WebView and treats everything in it as the agreement. A tapped link ends up in openUrl, which posts view.loadUrl(urlString) on the same view, so the linked page takes the place of the text. Nothing records that this has happened. The title is set once, to 快递代收协议, in readIntentExtras, and the title bar button calls finish() whatever is on display. The system back key has the platform default, which also ends the activity.

So the cause is missing state: the activity cannot tell whether it is showing its own text or a page reached from it. Both symptoms, the wrong title and the abrupt exit, follow from that. One boolean, linkOpened, is enough. It becomes true when a link has been handed to the WebView and false when the agreement is put back.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't trust it here. The agreement is loaded with loadDataWithBaseURL and a null history URL, and the platform records such a page as about:blank. Going back to that entry can therefore give an empty page instead of the text. Changing the history URL would touch how the first load behaves, which I would rather leave alone. The HTML is still held in agreementName, so calling loadHtml(agreementName) again is dependable and needs no new request for the text itself.

The second choice is how far back one press goes. I could keep a list of opened addresses and step through them, but shouldOverrideUrlLoading can also fire for redirects. A redirecting address would then sit in the list and throw the reader forward again on each back press. Returning straight to the agreement from any depth avoids that trap, and it fits the screen, whose purpose is the agreement. The cost is that someone two links deep does not pass through the first linked page on the way back.

Take a reader who taps a link to a page titled 收费标准. Under the present lines the bar keeps reading 快递代收协议, and pressing the title bar button runs finish(), so the screen is gone. Under the new lines onReceivedTitle sees linkOpened true and sets the bar to 收费标准. The first press then finds linkOpened true, puts 快递代收协议 back and reloads the text. A second press finds it false and finishes the screen. A reader who never taps a link gets false from returnToAgreement on the first press and leaves at once, as now.

Where the flag is set matters. I set it inside the posted Runnable, right after loadUrl returns, not when the tap is first seen. If loadUrl throws, the existing catch prints the error and the page stays as it was, so the flag must stay false as well. It also keeps the ordering right: if a back press slips in before the Runnable runs and the agreement is reloaded, a link that opens afterwards marks itself as open again.

The title callback needs two conditions. The agreement HTML may carry a title of its own, and today that has no effect on the bar; requiring linkOpened keeps it so. A title that is null or only spaces, such as "  ", is ignored, and the bar keeps what it had. Until a linked page reports its title the previous one remains, which seems better than an empty bar during a slow load. A page without a title may be reported under its address, and I accept that. How the title view copes with a long title depends on the layout and still has to be checked on a device.

On the way back I clear the flag before anything else, so a late title from the page being left cannot overwrite the restored one. I also call stopLoading, because the reader may be leaving precisely because the linked page hangs. The text probably comes back scrolled to the top. Restoring the old position would depend on when the reloaded content is laid out, so I leave it out.

Both ways of leaving share returnToAgreement, which says whether it did anything. The title bar button falls back to finish() and the back key to super.onBackPressed(), so each keeps its present ending. The title text is now needed twice, hence the AGREEMENT_TITLE constant. The class comment describes how links behave and should mention the new way back. The delivery record screen opens this one with an ordinary intent, and the "agreement" extra is read exactly as before.

A test should pin down four things: back with no link opened finishes the activity; back after one link, and after two in a row, shows the agreement again without finishing; the next press finishes; and the title follows a linked page, ignores a blank title, and reads 快递代收协议 after returning. The title bar button and the system key should each go through the same cases.

@@ -2,7 +2,8 @@
  * Shows a WebView titled 快递代收协议 whose HTML comes directly from the "agreement" intent extra, with
  * relative references resolved against UrlData.SERVER_IMAGE_URL. onCreate must run initViews
  * before readIntentExtras, which writes to titleView, and both before loadHtml. Tapped links load
- * inside the same WebView, and location prompts are passed to CommonUtils.askLocation. The
+ * inside the same WebView under their own page title, and going back from one returns to the
+ * agreement before the screen closes. Location prompts are passed to CommonUtils.askLocation. The
  * analytics pause and resume calls bracket each visible period.
  */
 package com.zalvifen.app;
@@ -36,6 +37,11 @@
 	private InputStream inputStream;
 	private AssetManager assetManager;
 	private String agreementName;
+	// True while a page opened from a link has taken the place of the agreement text.
+	private boolean linkOpened;
+
+	/** Title shown while the agreement text itself is on screen. */
+	private static final String AGREEMENT_TITLE = "快递代收协议";
 
 	class BackClickListener implements View.OnClickListener {
 
@@ -43,13 +49,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageButton_titleBarLeft:
-				finish();
+				// A linked page is left for the agreement first.
+				if (!returnToAgreement()) {
+					finish();
+				}
 				break;
 			}
 		}
 	}
 	private void readIntentExtras() {
-		titleView.setText("快递代收协议");
+		titleView.setText(AGREEMENT_TITLE);
 		agreementName = getIntent().getStringExtra("agreement");
 	}
 
@@ -99,6 +108,15 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only linked pages name themselves; the agreement keeps its fixed title.
+				if (linkOpened && title != null && title.trim().length() > 0) {
+					titleView.setText(title);
+				}
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
@@ -116,6 +134,35 @@
 		// resolve its relative links and sources; the history URL is null.
 		this.webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL,
 				htmlContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 从链接页面返回协议正文
+	 *
+	 * The HTML is loaded again instead of going back in the WebView history, because it was loaded
+	 * with a null history URL and its history entry may come back as a blank page. However many
+	 * links were followed, one call returns to the agreement.
+	 * @return false when the agreement is already on screen and nothing was done
+	 */
+	private boolean returnToAgreement() {
+		if (!linkOpened) {
+			return false;
+		}
+
+		// Cleared first so that a late title from the linked page is ignored.
+		linkOpened = false;
+		webView.stopLoading();
+		titleView.setText(AGREEMENT_TITLE);
+		loadHtml(agreementName);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar button.
+		if (!returnToAgreement()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -136,6 +183,8 @@
 			public void run() {
 				try {
 					view.loadUrl(urlString);
+					// Not reached when the load throws, as the page is then unchanged.
+					linkOpened = true;
 				} catch (Exception ex) {
 					// A failed load is only printed, and the page stays as it was.
 					ex.printStackTrace();
